The alarm count badge only takes a ready-made string, so every caller has to turn the alarm count into text on its own. A large count such as 150 comes out in full and makes the pill wider each time a digit is added. A count of zero still shows an empty red circle. The badge should accept a number directly. It should show anything above a cap as the cap followed by "+", with a default of 99 that can be set in XML or in code. It should hide itself when there is nothing to count.

Right now the view has one way to change what it shows: setText(String). That method stores the string, calls requestLayout because the measured width depends on the text, and calls postInvalidate. The view never sees a number. A screen that keeps an alarm count has to build the string itself, and it has to decide on its own what a large or a zero count should look like.

Both of those cases look bad with the current drawing. Under an AT_MOST width spec, onMeasure sets the width to (int) textPaint.measureText(text) + 10. Then it raises the width to at least the height. One or two digits give a circle, or a short pill. Take a caller passing String.valueOf(150): the text becomes "150", the width grows by a whole glyph, and a fourth digit would grow it again. For zero, the natural string is either "0" or "". The empty string measures as 10 px wide, which is then raised to the line height, so the badge is a blank red circle. Neither "0" nor a blank circle tells the user anything.

What I want is a numeric entry point that owns these decisions. setCount(int) will take the count. For any count above a cap it shows the cap followed by "+". For a count of zero or less it hides the view. The cap is maxCount, 99 by default, and setMaxCount(int) changes it. I also want the cap settable from layout XML. The constructor already reads android:text and android:textColor straight from the android namespace with attrs.getAttributeValue and getAttributeIntValue, so reading android:max the same way fits. It needs no new styleable declarations, and the attribute name already means an upper bound elsewhere in the framework.

The formatting sits in one private helper, formatCount. It returns maxCount + "+" when count > maxCount and String.valueOf(count) otherwise. The comparison is strict. With the default cap, 99 shows as "99", 100 shows as "99+", and 150 shows as "99+" as well. The width then stops growing. Under the present lines a caller passing "150" gets measureText("150") + 10. Under the new lines setCount(150) gets measureText("99+") + 10, and every larger count gets the same width. setCount(7) yields "7", the same as setText("7") does today.

Changing the cap while a count is showing should update the text. If a caller sets the count to 150 and later raises the cap to 999, the badge should read "150" and no longer "99+". So the view has to remember the last count, and it has to know whether the current text came from setCount at all. I keep an int count and a boolean countMode. setCount sets countMode to true. setText sets it to false, so a caller that writes literal text such as "!" does not get that text overwritten by a later setMaxCount. setMaxCount reformats only when countMode is true.

setText and setCount have to share the storing, the relayout and the redraw. I move those three steps into a private applyText. Without it, setCount would call the public setText, and setText would switch countMode off again. With applyText, setText keeps its exact present behaviour: it stores the string, requests a layout and posts an invalidate. The one addition is clearing the flag. The existing comment about why a new layout is needed moves with those lines, so it stays true.

Hiding works through setVisibility, GONE for a count of zero or less and VISIBLE otherwise. I choose GONE over INVISIBLE so that a surrounding tab layout does not keep space for an empty badge. When hiding, I still store an empty text, so that a view later made visible by other code shows the blank circle it shows today rather than a stale number. A positive count makes the view VISIBLE again. That is the point of the feature: the caller then only has to pass the count. setVisibility, unlike postInvalidate, has to run on the UI thread. The main activity probably updates the badge from UI code after looking it up with findViewById, but I note the restriction in the method comment instead of assuming it.

Bad caps need a rule. A cap of zero or a negative cap would turn every count into something like "0+", which is meaningless. Throwing does not suit this file, which has no error handling anywhere. So both the XML path and setMaxCount clamp with Math.max(1, ...). A missing android:max falls back to DEFAULT_MAX_COUNT, the same 99 that the field initializer uses. The three-argument constructor does not read attributes, so it keeps the initializer's 99.

The initial android:text is left as a literal, the same as today. I do not parse it as a number and cap it, because a layout may put a non-numeric placeholder there. The view starts with countMode false, so setMaxCount does not touch that text until the first setCount. getCount and getMaxCount give read access. getCount returns the last value passed to setCount, or 0 if setCount was never called.

Nothing callers already do changes. The field declaration and the findViewById cast in the main activity still compile. Existing setText calls behave as before. onMeasure and onDraw are untouched, since "99+" is just another string to them. The file header comment describes setText as the way to change the text, so it gets a sentence about setCount and the cap.

A test should pin several things down. With the default cap, setCount(99) shows "99", setCount(100) shows "99+", and setCount(0) and setCount(-3) give GONE. After setCount(150), setMaxCount(999) changes the text to "150". After setText("!"), setMaxCount(5) leaves "!" alone. setMaxCount(0) makes getMaxCount return 1. In an inflated layout, android:max="9" makes setCount(12) read "9+".

@@ -4,6 +4,8 @@
  * which both measuring and drawing then use. onMeasure sizes the view from that paint under
  * AT_MOST specs and keeps the width at least equal to the height. setText changes the text and
  * asks for both a new layout and a redraw, because the measured size depends on the text.
+ * setCount shows a number instead: counts above maxCount (android:max, 99 by default) show as
+ * maxCount followed by "+", and counts of zero or less hide the badge.
  */
 package com.pelrelio.widget.count;
 
@@ -25,6 +27,12 @@
     private TextPaint textPaint;
     private int textColor;
     private float textSize;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    // Largest count shown as a plain number; larger counts show as this value followed by "+".
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last value passed to setCount, and whether the current text comes from it.
+    private int count;
+    private boolean countMode;
     private final String androidNamespace = "http://schemas.android.com/apk/res/android";
 
     public AlarmCountIv(Context context, AttributeSet attrs) {
@@ -42,6 +50,9 @@
         a.recycle();
         // Falls back to white when the attribute is absent.
         textColor = attrs.getAttributeIntValue(androidNamespace, "textColor", Color.WHITE);
+        // android:max caps the number setCount shows; the fallback is 99 and values below 1
+        // become 1.
+        maxCount = Math.max(1, attrs.getAttributeIntValue(androidNamespace, "max", DEFAULT_MAX_COUNT));
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -105,6 +116,52 @@
     }
 
     public void setText(String text) {
+        // Literal text is no longer tied to a count, so setMaxCount leaves it alone.
+        countMode = false;
+        applyText(text);
+    }
+
+    /**
+     * Shows count as the badge text. Counts above maxCount show as maxCount followed by "+";
+     * counts of zero or less hide the badge. Must be called on the UI thread, because it changes
+     * the visibility.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        countMode = true;
+        if (count <= 0) {
+            applyText("");
+            setVisibility(GONE);
+            return;
+        }
+        applyText(formatCount(count));
+        setVisibility(VISIBLE);
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; values below 1 become 1. A count set
+     * through setCount is shown again with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (countMode && count > 0) {
+            applyText(formatCount(count));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
+    private void applyText(String text) {
         this.text = text;
         // A new layout is needed because the width depends on the text; postInvalidate can be
         // called from any thread.
